A row of ljrpd whose logseqno, s_rpseqno or s_seqno is NULL loses that fact when it is loaded. The bean holds 0, so a caller cannot tell a missing number from a real 0, and inserting the loaded bean writes 0 where the source row had NULL.

Loading a row and inserting it again should keep NULL in these three columns. Callers should also be able to ask whether the number is missing and to mark it missing themselves. The existing int accessors must go on working, still reading a missing number as 0.

The loss happens at the moment of loading. fetchResult hands rs.getInt("logseqno") straight to setLogseqno, and does the same for s_rpseqno and s_seqno. JDBC defines getInt to return 0 for SQL NULL, and with getInt the only way to learn the difference is to ask wasNull right after the read. Nothing asks, so by the time the setter runs the information is gone.

The other half of the problem is on the way out. assignParameters binds getLogseqno(), getRpseqno() and getSeqno(), all primitive ints, so there is no value it could pass that means NULL. Even if loading remembered the missing number, inserting would still write 0. Both directions have to change together, otherwise the round trip stays broken.

The int accessors themselves have to stay. Callers assign getLogseqno() to an int and pass ints to setLogseqno, and the comment on that getter promises that null never comes back. Turning the return type into Integer would keep most source compiling through unboxing, but it would throw on a missing number and break classes compiled against the int signature. So the nullable view goes beside the old pair: getNullableLogseqno and setNullableLogseqno, and likewise for Rpseqno and Seqno. I avoid overloading setLogseqno with an Integer parameter, because two setters with one name make bean introspection ambiguous.

The tempting storage is the inherited member store: put null under "logseqno" and be done. The catch is that getLogseqno reads it back with the inherited getInt, and I should not assume what that does with a null member; it probably gives 0, but an exception there would hurt every existing caller. Keeping 0 in the member and a separate boolean per column leaves the old getter reading exactly the kind of value it reads now.

I want those booleans to be plain fields without initializers. The base class probably calls initialize from its constructor, before this class's own field initializers run. A collection of missing column names would still be null at that point and would be a trap if a setter were ever reached during construction. Primitive flags are simply false from the start, which is also the right meaning for a bean nobody has loaded yet.

The int setter must clear the flag. If a row arrives with s_rpseqno NULL and the caller then numbers it with setRpseqno(4), the number is no longer missing and the insert has to write 4. The same holds for setRpseqno(0): an explicit 0 is a real 0. The nullable setter therefore calls the int setter first and sets the flag afterwards, so that the clearing does not undo it. Going through the int setter also keeps the present property that a subclass overriding it sees loaded values, once per column.

There is one way past the int setter: code that writes the member store directly with setMember. The flag would then be stale, and a stale flag that turned 7 into NULL would be worse than the problem I am solving. So the nullable getter reports null only when the flag is set and the int getter still gives 0. A nonzero value always wins. What remains is a direct write of 0 over a missing number, which still reads as missing; I accept that, since it can only confuse the two values that are confused everywhere today.

Take a row with logseqno 12, s_rpseqno NULL and s_seqno 3. Under the present lines the bean holds 12, 0 and 3, and the insert binds 12, 0 and 3, so the new row claims an s_rpseqno of 0. Under the new lines getRpseqno() still answers 0, getNullableRpseqno() answers null, and the insert binds 12, NULL and 3.

Now take a row where s_rpseqno really is 0. The present lines produce the very same bean as for NULL. With the new lines wasNull is false after the read, the nullable setter receives Integer 0, the flag stays false, and the insert binds 0. The two rows come apart, which is the whole point.

Binding needs some care because setParameter is evidently called with several argument types. A bare null might be ambiguous between overloads, so it needs a static type. The amounts next to s_seqno are bound as BigDecimal through getPayamt(), so a null typed as BigDecimal resolves to a method that is already in use, and it is a numeric type, which suits a numeric column. That the statement class turns such a null into SQL NULL is probably so, but it has to be checked against the driver in use. Present numbers keep being bound as int, as they are now.

The read goes into one small helper that calls getInt and then wasNull, with nothing in between. wasNull speaks only about the last column read, so spreading the pair over three call sites would invite someone to slip another read between them later. The conversion rule for the getters lives in a helper for the same reason: the condition about the flag and the 0 should exist once.

I leave the amounts alone. They travel as BigDecimal, an object type that can already carry null, so they do not have the structural gap the ints have. What stringToBigDecimal makes of a null string is a separate question, and changing it here would alter results nobody asks about.

Two effects deserve attention beyond the round trip. An insert of a loaded row now sends NULL where it used to send 0, so a target that forbids NULL in one of these columns would reject it; since the row comes from the same table, that should not arise in ordinary use. Also, the class suppresses the serial warning, and new members change a computed serialization identity, so it is worth checking whether serialized beans are kept across deployments. A copy made only from the member store would lose the flags and fall back to 0, which is today's outcome.

A test should load a row with NULL in each of the three columns in turn, assert 0 from the int getter and null from the nullable one, then insert and confirm that NULL arrives. It should do the same with a stored 0 and see 0 arrive. Further cases are an int setter called after loading a NULL, including with 0, a bean reused for a second row whose number is present, and a null given to the nullable setter on a fresh bean. Together these pin the clearing of the flag, which is the part most easily broken later.

@@ -6,6 +6,10 @@
  * statement and executes it. The same column name string appears in initialize, in one accessor
  * pair, in fetchResult and in assignParameters, so adding, renaming or dropping a column means
  * changing all four places together.
+ *
+ * The three integer columns logseqno, s_rpseqno and s_seqno also have a nullable accessor pair.
+ * Their member holds 0 when the column is NULL, and a flag beside the member store remembers that
+ * the 0 stands for NULL, so that a loaded row is inserted again with NULL and not with 0.
  */
 package com.fs.dev.smart.db;
 
@@ -22,6 +26,14 @@
 
 @SuppressWarnings("serial")
 public class LJRPDContent extends BeanTable {
+    // True while the 0 held in the member of the same column stands for SQL NULL. The int setters
+    // clear the flag and the nullable setters decide it. The fields have no initializers on
+    // purpose: false is the right start, and an initializer would run only after the superclass
+    // constructor.
+    private boolean logseqnoNull;
+    private boolean rpseqnoNull;
+    private boolean seqnoNull;
+
     /**
      * Declares the table and its columns. super.initialize runs before setTable and the addSchema
      * calls, and applyDefault runs only after all 24 columns are registered.
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Returns a primitive int, so callers never receive null for this column.
+     * Returns a primitive int, so callers never receive null for this column. A missing number
+     * reads as 0 here; getNullableLogseqno tells it apart from a real 0.
      */
     public int getLogseqno() {
         return getInt("logseqno");
@@ -121,6 +134,23 @@
 
     public void setLogseqno(int newLogseqno) {
         setMember("logseqno", newLogseqno);
+        logseqnoNull = false;
+    }
+
+    /**
+     * Returns logseqno, or null when the column is NULL.
+     */
+    public Integer getNullableLogseqno() {
+        return toNullable(getLogseqno(), logseqnoNull);
+    }
+
+    /**
+     * Sets logseqno, where null marks the column as NULL. The int setter runs first because it
+     * clears the flag.
+     */
+    public void setNullableLogseqno(Integer newLogseqno) {
+        setLogseqno(newLogseqno == null ? 0 : newLogseqno.intValue());
+        logseqnoNull = newLogseqno == null;
     }
 
     public String getLogoldflag() {
@@ -161,6 +191,23 @@
 
     public void setRpseqno(int newRpseqno) {
         setMember("s_rpseqno", newRpseqno);
+        rpseqnoNull = false;
+    }
+
+    /**
+     * Returns s_rpseqno, or null when the column is NULL. getRpseqno gives 0 in that case.
+     */
+    public Integer getNullableRpseqno() {
+        return toNullable(getRpseqno(), rpseqnoNull);
+    }
+
+    /**
+     * Sets s_rpseqno, where null marks the column as NULL. The int setter runs first because it
+     * clears the flag.
+     */
+    public void setNullableRpseqno(Integer newRpseqno) {
+        setRpseqno(newRpseqno == null ? 0 : newRpseqno.intValue());
+        rpseqnoNull = newRpseqno == null;
     }
 
     public String getReftype() {
@@ -193,6 +240,23 @@
 
     public void setSeqno(int newSeqno) {
         setMember("s_seqno", newSeqno);
+        seqnoNull = false;
+    }
+
+    /**
+     * Returns s_seqno, or null when the column is NULL. getSeqno gives 0 in that case.
+     */
+    public Integer getNullableSeqno() {
+        return toNullable(getSeqno(), seqnoNull);
+    }
+
+    /**
+     * Sets s_seqno, where null marks the column as NULL. The int setter runs first because it
+     * clears the flag.
+     */
+    public void setNullableSeqno(Integer newSeqno) {
+        setSeqno(newSeqno == null ? 0 : newSeqno.intValue());
+        seqnoNull = newSeqno == null;
     }
 
     public BigDecimal getPayamt() {
@@ -278,18 +342,18 @@
         setLogprogname(rs.getString("logprogname"));
         setLogeditdate(rs.getDate("logeditdate"));
         setLogaction(rs.getString("logaction"));
-        // rs.getInt returns 0 for SQL NULL, so a NULL logseqno, s_rpseqno or s_seqno is stored as
-        // 0 and cannot be told apart from a stored 0.
-        setLogseqno(rs.getInt("logseqno"));
+        // The integer columns go through the nullable setters, which keep a NULL logseqno,
+        // s_rpseqno or s_seqno apart from a stored 0 and call the int setters themselves.
+        setNullableLogseqno(fetchInteger(rs, "logseqno"));
         setLogoldflag(rs.getString("logoldflag"));
         setRpreftype(rs.getString("s_rpreftype"));
         setRprefdate(rs.getDate("s_rprefdate"));
         setRprefno(rs.getString("s_rprefno"));
-        setRpseqno(rs.getInt("s_rpseqno"));
+        setNullableRpseqno(fetchInteger(rs, "s_rpseqno"));
         setReftype(rs.getString("s_reftype"));
         setRefdate(rs.getDate("s_refdate"));
         setRefno(rs.getString("s_refno"));
-        setSeqno(rs.getInt("s_seqno"));
+        setNullableSeqno(fetchInteger(rs, "s_seqno"));
         // The amounts are fetched as text and converted with the inherited stringToBigDecimal
         // instead of rs.getBigDecimal.
         setPayamt(stringToBigDecimal(rs.getString("s_payamt")));
@@ -303,9 +367,46 @@
     }
 
     /**
+     * Reads an integer column of the current row and returns null for SQL NULL. wasNull reports
+     * on the last column read, so no other read may come between the two calls.
+     */
+    private static Integer fetchInteger(ResultSet rs, String column) throws java.sql.SQLException {
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Combines the int value of a column with its flag. The flag counts only while the value is
+     * still 0: a number written with setMember directly does not clear the flag, and it must not
+     * be lost as NULL.
+     */
+    private static Integer toNullable(int value, boolean flaggedNull) {
+        if (flaggedNull && value == 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Binds an integer column, as int when a number is present and as NULL otherwise. The null is
+     * typed as BigDecimal, the type the amount columns are bound with, so that the call resolves
+     * to one numeric setParameter.
+     */
+    private static void bindInteger(ExecuteStatement sql, String column, Integer value) throws Exception {
+        if (value == null) {
+            sql.setParameter(column, (BigDecimal) null);
+        } else {
+            sql.setParameter(column, value.intValue());
+        }
+    }
+
+    /**
      * Binds every member as a named parameter whose name is the column name registered in
-     * initialize. The values come from the getters, so the three int columns are bound as
-     * primitives.
+     * initialize. The values come from the getters. The three integer columns use their nullable
+     * getters, so a missing number is bound as NULL and a present one as int.
      */
     protected void assignParameters(ExecuteStatement sql) throws Exception {
         // With no statement there is nothing to bind, and the method returns without touching any
@@ -319,16 +420,16 @@
         sql.setParameter("logprogname", getLogprogname());
         sql.setParameter("logeditdate", getLogeditdate());
         sql.setParameter("logaction", getLogaction());
-        sql.setParameter("logseqno", getLogseqno());
+        bindInteger(sql, "logseqno", getNullableLogseqno());
         sql.setParameter("logoldflag", getLogoldflag());
         sql.setParameter("s_rpreftype", getRpreftype());
         sql.setParameter("s_rprefdate", getRprefdate());
         sql.setParameter("s_rprefno", getRprefno());
-        sql.setParameter("s_rpseqno", getRpseqno());
+        bindInteger(sql, "s_rpseqno", getNullableRpseqno());
         sql.setParameter("s_reftype", getReftype());
         sql.setParameter("s_refdate", getRefdate());
         sql.setParameter("s_refno", getRefno());
-        sql.setParameter("s_seqno", getSeqno());
+        bindInteger(sql, "s_seqno", getNullableSeqno());
         sql.setParameter("s_payamt", getPayamt());
         sql.setParameter("s_paidamt", getPaidamt());
         sql.setParameter("s_returnamt", getReturnamt());
